Headers in a hand-written form definition that leave out orderId all load with the same order number, 0, so nothing in the loaded objects records the sequence the author wrote. Such headers should be numbered by where they stand among their sibling headers. An orderId that is given must still win.

On loading, orderId is read with loadAttribint and a fixed fallback of 0. That suits a single header, but with several under one parent and no orderId on any of them, every one gets 0. Whatever sorts by that number, probably the form display, then sees only ties, although the document itself states a clear sequence. The element being loaded already knows its place in the DOM, so the information is there to use.

I keep loadAttribint and change only the fallback it receives: the number of earlier sibling elements with the same node name. Numbering in the parent's loader would also work, but the parent would then have to know whether the attribute was present, which is decided here. Counting only same-named elements matters because whitespace text, XML comments and other kinds of element between headers should not leave gaps. The walk needs the DOM Node type, hence one new import.

Take three sibling headers without the attribute: today they load as 0, 0, 0, and with the new fallback as 0, 1, 2. If the second carries orderId="7", the result goes from 0, 7, 0 to 0, 7, 2. The first header, or a lone one, still falls back to 0. In a mixed file a given number can equal a derived one, for example orderId="1" on the first header and none on the second; I accept that, since given values must not be shifted. The walk is quadratic over siblings, which is harmless for the number of headers a form is likely to have.

The comment about an absent orderId giving 0 has to change with this. Saving probably writes orderId every time; I still have to check that saveAttrib does not drop a zero, because a header stored that way would now come back with its position. A test should pin the all-absent case, the mixed case, an explicit orderId="0" on a later header, and a different element between two headers.

@@ -15,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XDataFormatedFormularHeader extends XMLSupportImpl implements
@@ -73,10 +74,26 @@
 
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 		// Width is kept as a string. An absent width attribute gives "0", and an absent orderId
-		// gives 0.
+		// gives the position of the element among its siblings of the same name.
 		obj.setWidth(loadAttribString("width", ele, "0"));
-		obj.setOrderId(loadAttribint("orderId", ele, 0));
+		obj.setOrderId(loadAttribint("orderId", ele, positionAmongSiblings(ele)));
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Counts the elements of the same name that precede the given one under its parent, so the
+	 * first one has position 0.
+	 */
+	private int positionAmongSiblings(Element ele) {
+		int position = 0;
+		Node prev = ele.getPreviousSibling();
+		while (prev != null) {
+			if (prev instanceof Element && prev.getNodeName().equals(ele.getNodeName())) {
+				position++;
+			}
+			prev = prev.getPreviousSibling();
+		}
+		return position;
 	}
 
 	@Override
